When the server's identification reply lacks one of the attributes the negotiation needs (server type, server version, selected protocol level or selected types), the connection fails with a bare 7429 that says nothing about which attribute was missing. Worse, if one of those attributes arrives with a non-integer type, a raw ClassCastException escapes instead of an SQLException, and the session is left open. The failure should always be the incompatible-server error, with a detail naming the attribute that is missing or has the wrong type, so the cause can be diagnosed.

ProcessReply reads every attribute of the reply into a Hashtable keyed by id, then looks up four required ones: INFO_SERVERTYPE, INFO_SERVERVERSION, SELECTED_SSP and SELECTED_TYPES. Each lookup is cast straight to IntAttribute and dereferenced. The comment above the first check says a missing attribute makes get return null, the dereference throws NullPointerException, and the catch at the bottom turns that into 7429. So absence is handled, but only as a plain 7429 with no detail.

There are two weaknesses in that. First, the plain 7429 loses the one fact that matters: which attribute the server left out. The same 7429 also comes from each value check, so a missing SELECTED_TYPES looks identical to a server of the wrong type. Second, the cast is unchecked. If the server sends, say, INFO_SERVERTYPE as an ASCII or binary attribute, the cast throws ClassCastException, which none of the catch clauses in ProcessReply handle. In GetSsp only NetworkException and SQLException are caught, so the exception escapes as an unchecked error and session.close() is never called.

I want a single private helper that fetches a required integer attribute by id, together with a readable name for messages. It returns the IntAttribute when the stored object is one. Otherwise it builds 7429 with Message.Gen.getSqlException and attaches a detail through Message.Gen.addMessageToSQLException, the same pair the IOException handler already uses for 7428. The detail says either "missing reply attribute 9 (selected types)" or "reply attribute 6 (server type) is not an integer". An instanceof test covers both cases at once, since instanceof is false for null.

I prefer this to the other route the code suggests, which is adding a ClassCastException catch beside the NullPointerException one. A catch at the bottom cannot tell which lookup failed, so it could not name the attribute. It would also quietly swallow casts that fail elsewhere. Checking at the point of lookup keeps the error precise. The four call sites keep their shape: the first two checks call the helper inline where the cast expression stood, and selectedSsp and selectedTypes are assigned from it. The order of the checks and the value comparisons stay exactly as they are.

The helper throws SQLException from inside the try in ProcessReply. That try catches only IOException, NullPointerException and NetworkException, so the new exception passes through unchanged. GetSsp's SQLException catch then closes the session and rethrows. The wrong-type case therefore now also cleans up the session. addMessageToSQLException's result is already thrown from a method declared to throw SQLException, so it is probably an SQLException. The helper only throws it and never assigns it, so the exact type matters little.

The comment above the first check describes the NullPointerException mechanism and becomes false, so it has to say instead that required attributes are fetched through the helper. The NullPointerException catch stays as a safety net. Its comment should say it now covers nulls met elsewhere in the reply, not missing required attributes. The optional attributes, INFO_CHARSET, INFO_ENCRYPTION and INFO_ENC_INITVECT, are null-checked already and I leave them alone.

Two examples. A reply with INFO_SERVERTYPE 1, INFO_SERVERVERSION 0x05000000 and SELECTED_SSP 7, but no SELECTED_TYPES, gives today a NullPointerException turned into 7429 with no added text. With the helper it gives 7429 carrying "missing reply attribute 9 (selected types)". A reply whose INFO_SERVERTYPE is an AsciiAttribute gives today a ClassCastException out of GetSsp with the session still open. Afterwards it gives 7429 with "reply attribute 6 (server type) is not an integer", and the session is closed. A fully valid reply goes down the same path as before and yields the same Ssp.

A test should feed replies to GetSsp or ProcessReply and pin three things. Each of the four required attributes, when omitted, produces 7429 whose message names that attribute's id. A non-integer attribute under one of those ids produces 7429, not a ClassCastException. A reply with server type 2 still produces 7429, without the missing-attribute detail, showing the value checks are untouched.

@@ -125,6 +125,27 @@
 }
 
 
+/**
+ *
+ * Fetch a reply attribute that the negotiation requires as an integer. A missing attribute or one
+ * of another type means an incompatible server; the 7429 error names the attribute.
+ */
+private static final IntAttribute
+RequiredIntAttribute(Hashtable allAttributes, int id, String name)
+  throws SQLException
+{
+    Object a = allAttributes.get(new Integer(id));
+    if (a instanceof IntAttribute) {
+        return (IntAttribute) a;
+    }
+    SQLException e = Message.Gen.getSqlException(7429);
+    if (a == null) {
+        throw Message.Gen.addMessageToSQLException(e, "missing reply attribute " + id + " (" + name + ")");
+    }
+    throw Message.Gen.addMessageToSQLException(e, "reply attribute " + id + " (" + name + ") is not an integer");
+}
+
+
 public static final Ssp  // public
 GetSsp(SspAttributes attrs)
   throws SQLException
@@ -180,26 +201,26 @@
             }
         }
 
-        // A missing attribute makes get return null and the dereference throws
-        // NullPointerException, which the handler below turns into 7429.
-        if (((IntAttribute) allAttributes.get(new Integer(INFO_SERVERTYPE))).data != SERVERTYPE_DATAACCESS) {
+        // Required attributes are fetched through RequiredIntAttribute, so a missing or
+        // non-integer one is reported as 7429 naming the attribute.
+        if (RequiredIntAttribute(allAttributes, INFO_SERVERTYPE, "server type").data != SERVERTYPE_DATAACCESS) {
             throw Message.Gen.getSqlException(7429);
         }
 
         // the server must be at least version 5
-        if (((IntAttribute) allAttributes.get(new Integer(INFO_SERVERVERSION))).data < 0x05000000) {
+        if (RequiredIntAttribute(allAttributes, INFO_SERVERVERSION, "server version").data < 0x05000000) {
             throw Message.Gen.getSqlException(7429);
         }
 
         //  Can't talk to a server > SSP
-        IntAttribute selectedSsp = (IntAttribute) allAttributes.get(new Integer(SELECTED_SSP));
+        IntAttribute selectedSsp = RequiredIntAttribute(allAttributes, SELECTED_SSP, "selected ssp");
         if (selectedSsp.data < SUPPORTED_MINSSP ||
             selectedSsp.data > SUPPORTED_MAXSSP) {
             throw Message.Gen.getSqlException(7429);
         }
 
         // If the server can't support all of what we support, then don't talk to it
-        IntAttribute selectedTypes = (IntAttribute) allAttributes.get(new Integer(SELECTED_TYPES));
+        IntAttribute selectedTypes = RequiredIntAttribute(allAttributes, SELECTED_TYPES, "selected types");
         // This check and the next require SELECTED_TYPES to equal 2047 exactly: 2046 (no INT8)
         // fails here, and 4095 (an extra bit 2048) passes here but fails the OR check below.
         if ((selectedTypes.data & kSSP_SUPPORTED_TYPES) != kSSP_SUPPORTED_TYPES) {
@@ -290,7 +311,8 @@
         SQLException e2 = Message.Gen.getSqlException(7428);
         throw Message.Gen.addMessageToSQLException(e2, e.getMessage());
     }
-    // a missing required attribute means an incompatible server
+    // required attributes are checked explicitly above; a null met anywhere else in the reply
+    // still means an incompatible server
     catch (NullPointerException e) {
         throw Message.Gen.getSqlException(7429);
     }
